The update-check coroutine body reads as machine-shaped code rather than something written by hand. Kotlin runtime types are spelled out in full at every use, parameters and locals carry meaningless names like obj2, task2 and activity0, invoke threads a Unit value through a temporary instead of returning the body's result, and the body starts with a call whose result is thrown away. It should read as plain, idiomatic Java with the same behaviour: the same listeners on the same executors, the same failure rethrow and the same Unit result. This matters because the class is small but easy to misread.

The class is a hand-maintained coroutine body. It extends SuspendLambda, implements the two-argument Kotlin function interface, and on each invoke it builds a fresh copy through create, then runs invokeSuspend once. The body fetches the AppUpdateManager from the activity's lazy holder and asks it for update info. It attaches a success listener on the main-thread executor and a failure listener with the default executor, then returns Unit. None of that is wrong. The problem is how it is written.

Several idioms get in the way of a reader. The function interface appears as kotlin.jvm.functions.Function2 in the class header, and kotlin.coroutines.Continuation is spelled out in the constructor, in invoke's cast, and twice in create's signature. Kotlin's Unit, ResultKt and SuspendLambda are already imported, so these fully qualified names are inconsistent as well as noisy. Parameters are called obj and obj2, and locals are called activity0, task2 and appUpdateManager. The trailing digits suggest clashes that do not exist.

invokeSuspend opens with a call to getCOROUTINE_SUSPENDED whose result is discarded. That accessor only returns the marker object, so the call does nothing. The closing comment already says the body has no suspension point, so the call only hints at a suspension protocol the body never uses. Dropping it changes no behaviour.

invoke also stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores what invokeSuspend returns and returns the local. The clearer form passes Unit.INSTANCE in and returns invokeSuspend's result. Its last statement returns Unit.INSTANCE, so callers still get Unit. For a call like invoke(scope, continuation) today, the result is the unit local, which is Unit.INSTANCE. With the new lines it is the value of check.invokeSuspend(Unit.INSTANCE), and that method's only return yields Unit.INSTANCE. The outcome is identical. An exception from throwOnFailure or from getAppUpdateInfo still propagates the same way, because neither form catches anything.

I considered moving to generic Continuation types while I am at it. The SuspendLambda constructor takes a Continuation of Object, so a wildcard-typed parameter would need an unchecked cast just to call super. That would replace one awkwardness with another. Keeping the raw Continuation but importing it gives the readability win without touching type compatibility. Overrides of create and invoke keep their erased signatures, and the public constructor keeps its parameter types, so any caller constructing the class with an activity and a continuation still compiles. The activity field stays public and final under the same name.

The cast of the scope argument to CoroutineScope in invoke stays. It is the one place the coroutine scope is checked at all, and removing it would change which exception a wrongly typed argument raises. I keep the comment above it, which explains that create ignores the scope and keeps only the activity. In create I rename the ignored first parameter to scope so the name matches that comment.

For the listeners, I remove the intermediate handler and listener locals along with their hand-aligned padding. I construct IndexedLambda with 15 and the activity, and IndexedListener with 4 and that lambda, inline in the addOnSuccessListener call. The construction order is the same: the lambda first, then the listener wrapping it. Both are still registered on TaskExecutors.MAIN_THREAD, and the UpdateCheckFailureListener still gets the activity and is added after the success listener. So the order of registration on the Task is unchanged. The local holding this.activity becomes activity, which shadows the field legitimately and reads naturally. The task becomes updateInfoTask and the manager updateManager. The comments about error -9 and about the listener executors stay next to the lines they describe, so they remain true.

On imports, I add Continuation and Function2 and group the kotlin imports together so the new ones sit beside ResultKt, Unit and SuspendLambda. The project's own descriptor and listener imports, the coroutines CoroutineScope import and the routing activity import are still present. I do not add an import for the intrinsics class, since its only use goes away.

A test should pin down what this reshaping promises to preserve. invoke should return Unit.INSTANCE. Given a mocked AppUpdateManager behind the activity's lazy, exactly one success listener should be registered with the main-thread executor, and one failure listener after it. Calling invokeSuspend with a failed Result should throw that failure before getAppUpdateInfo is reached. Repeated invoke calls should each create a new instance bound to the supplied continuation, with the same activity.

@@ -12,26 +12,26 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 
 import app.descriptors.IndexedLambda;
 import app.location.IndexedListener;
 
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.Unit;
-
 import tech.jalviro.udd.unified.presentation.routing.activity.RoutingActivity;
 
-import kotlin.coroutines.jvm.internal.SuspendLambda;
-
 public final
-class AppUpdateCheck extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object>
+class AppUpdateCheck extends SuspendLambda implements Function2<Object, Object, Object>
 {
     public final RoutingActivity activity;
 
 
     public
-    AppUpdateCheck(RoutingActivity activity, kotlin.coroutines.Continuation continuation)
+    AppUpdateCheck(RoutingActivity activity, Continuation continuation)
     {
         super(2, continuation);
         this.activity =activity;
@@ -40,20 +40,18 @@
 
     @Override
     public final
-    Object invoke(Object obj, Object obj2)
+    Object invoke(Object scope, Object continuation)
     {
         // The scope argument is only cast and not stored; create ignores it and keeps just the
         // activity.
-        AppUpdateCheck check = (AppUpdateCheck) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        Unit                unit  = Unit.INSTANCE;
-        check.invokeSuspend(unit);
-        return unit;
+        AppUpdateCheck check = (AppUpdateCheck) create((CoroutineScope) scope, (Continuation) continuation);
+        return check.invokeSuspend(Unit.INSTANCE);
     }
 
 
     @Override
     public final
-    kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation)
+    Continuation create(Object scope, Continuation continuation)
     {
         return new AppUpdateCheck(activity, continuation);
     }
@@ -61,26 +59,23 @@
 
     @Override
     public final
-    Object invokeSuspend(Object obj)
+    Object invokeSuspend(Object result)
     {
-        kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the resumed value is a failed Result; on the first run it is Unit.
-        ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(result);
 
-        RoutingActivity activity0  = this.activity;
-        AppUpdateManager appUpdateManager = activity0.appUpdateManagerLazy.getValue();
+        RoutingActivity activity = this.activity;
+        AppUpdateManager updateManager = activity.appUpdateManagerLazy.getValue();
         // Without the Play Store the request fails at once (error -9), which the failure listener
         // below handles like any other failure.
-        Task<AppUpdateInfo> task2 = appUpdateManager.getAppUpdateInfo();
+        Task<AppUpdateInfo> updateInfoTask = updateManager.getAppUpdateInfo();
 
-        IndexedLambda           handler   = new IndexedLambda(15, activity0);
-        IndexedListener listener    = new IndexedListener(4, handler);
         // Running the success listener on the main-thread executor lets it touch the activity's
         // views safely. The failure listener uses the Tasks API default, which is also the main
         // thread.
-        task2.addOnSuccessListener(TaskExecutors.MAIN_THREAD, listener);
-
-        task2.addOnFailureListener(new UpdateCheckFailureListener(activity0));
+        updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
+                                            new IndexedListener(4, new IndexedLambda(15, activity)));
+        updateInfoTask.addOnFailureListener(new UpdateCheckFailureListener(activity));
 
         // The body has no suspension point, so it completes in one call and always returns Unit.
         return Unit.INSTANCE;
